A part cannot be kept still on its own while the rest of the landscape plays. Stopping one directly lasts only until its parent next starts playing, and whoever restarts it must know whether the landscape is playing at that moment. Let a part be held still together with its children, surviving play changes from above, and return to the right state when released. Parts never held behave as today.

Today a part has a single play flag, and setPlay is its only way in. The call returns early when the value is unchanged; otherwise it stores the value, runs doPlay and passes the same value to every child. The flag therefore mixes two things: what the parent last asked for and what somebody wants for this one part. Whichever call comes last wins, so a part stopped individually starts again as soon as its parent goes from stopped to playing.

Take a playing parent with one playing child. Calling setPlay(false) on the child stops it. If the parent then gets setPlay(false) followed by setPlay(true), the child receives true and plays, although nobody released it. With the new lines, the child has isPlayHeld set to true instead. It stops at once, because the requested true combined with the hold gives false. The parent's false and true are only remembered: each time the combined value is false, equal to play, and doPlay does not run. Clearing the hold gives true and the child starts. Had the parent's last word been false, clearing it would leave the child stopped.

I keep the request separate from the effective state, in isPlayRequested, and derive play from the request and the hold. The alternative is to have the parent skip held children in its loop, but then a released child would have to ask its parent for the current state, and a direct setPlay call made during the hold would be lost. Remembering the request covers both sources in one place. play itself remains the effective state, which matters because WalkingHorsesPart consults isPlay() when deciding whether to run: a held part should answer false there.

Children need no separate treatment. The loop hands them the effective value, so holding a part stops everything below it, and a child with its own hold stays still when the parent is released. Setting the hold on a part that is not playing changes no play state and triggers no doPlay; setting the same hold value twice returns early. The hold starts as false, and in that case the combined value is exactly the argument of setPlay, so existing callers get the same early return, the same doPlay call and the same order of parent before children. Attachment is untouched: a held part stays attached, and probably stays on screen in whatever pose it had.

A test should use a part that records its doPlay calls. It should pin down that a held child ignores a stop and start of its parent, that release yields exactly one doPlay(true) if the last request was true and none if it was false, and that grandchildren follow the held part. A part that is never held should record the same calls as before. It is also worth checking a hold set before any play request: a later setPlay(true) must be kept and honoured on release.

@@ -15,7 +15,20 @@
     private var landscape: Landscape? = null
     private var distance = 0f
     private var play = false
+    private var isPlayRequested = false
     private var isDisposed = false
+
+    /**
+     * Keeps this part and its children still while the rest of the landscape plays. When cleared,
+     * the part returns to the play state last asked of it.
+     */
+    var isPlayHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlay()
+        }
+
     var isAttached = false
         private set
 
@@ -75,7 +88,16 @@
         isAttached = false
     }
 
+    /**
+     * A held part only remembers the value, and takes it on when it is released.
+     */
     fun setPlay(value: Boolean) {
+        isPlayRequested = value
+        updatePlay()
+    }
+
+    private fun updatePlay() {
+        val value = isPlayRequested && !isPlayHeld
         if (play == value) return
         play = value
         doPlay(value)
